PlatformBean hands out its eight server root URLs exactly as they were set, with or without a trailing slash, and leaves joining a path to each caller. That invites doubled slashes, missing slashes, or addresses starting with the text "null" when a root was never set. We want the bean itself to give the full address for a path under any of the eight roots, with exactly one slash at the join. A query or fragment should follow the root directly, no path should give the root itself, and an unset or empty root should give null. Existing getters and setters must behave as before.

The bean keeps each root URL as a plain string, and the comment above the fields says it openly: nothing adds or trims a trailing slash, and joining paths is left to the caller. The setters assign what they get and the getters return it. That is fine for storage, but a root URL is of little use on its own, since nearly every use of one needs a path behind it.

The cause of the trouble is that the caller cannot know which form it holds. Take a WebRootUrl set to "/app/". A caller that appends "/login" to the getter's result ends up with "/app//login". With the root set to "/app" and a path of "login", the same concatenation gives "/applogin". Both come from reasonable code, and which one goes wrong depends only on how the value was typed into the settings.

The unset case is worse, because it is quiet. The header comment notes that every String starts null until a setter runs. In Java, null plus "/login" is the text "null/login", so a caller who forgets the check gets no exception, only a strange address that fails somewhere later.

One way out is to normalise in the setters, so that every stored root ends in a slash or never does. I don't want that. The getters would then return something other than what was set, and any code that already appends its own slash to a root configured without one would start producing doubled slashes. The promise that roots are stored exactly as given is worth keeping, so the join has to be a separate operation that reads the field and leaves it alone.

So I give each of the eight roots its own method taking a path, and put the rule in one private static helper, join. A single public method taking a root and a path would be shorter, but the caller would still fetch the root first and could easily pass the wrong string. An enum of roots would work too, yet it adds a second list of names to keep in step with the fields. One method per root matches the way this class already offers one getter and one setter per field.

The names start with resolve and not with get. The bean is probably filled from or written to some structured form by a mapper that goes by fields or accessors, which I would still check. A method that starts with resolve and takes an argument does not look like a bean property, so it should not surface as an extra value there. No field is added either, so a field-based mapper sees the same state as before.

The helper drops every slash at the end of the root and every slash at the start of the path, then puts one between them. With root "/app/" and path "/login" it yields "/app/login", and with "/app" and "login" it yields the same string. Only the seam is touched: slashes further inside either part stay as they are, because I have no grounds to judge them there.

A path that opens with a question mark or a hash needs its own rule. Putting a slash before a query changes which resource is addressed, so for "/app" and "?id=3" the right answer is "/app?id=3" and not "/app/?id=3". In that branch the root is used as stored, so a root of "/app/" gives "/app/?id=3", which respects whatever form the settings chose.

For a null or empty path I return the root as stored. Asking for the address of nothing under a root most naturally means the root itself, and this agrees with what the getter gives. A path of just "/" is different: the caller has asked for a slash, and the helper returns "/app/" whether or not the root had one. Both loops are bounded, so a root made only of slashes shrinks to nothing and the result is simply a slash and the path.

For an unset root I return null. The getter already answers null in that state, so callers have one condition to test, and the "null/login" text cannot arise. Throwing would be louder, but this class checks nothing today, and an exception from a settings holder would be a new kind of behaviour. I treat an empty root in the same way, because otherwise an empty setting and the path "login" would give "/login", which looks usable and points at no configured server.

There are things I deliberately leave out. A root that carries its own query would get the path appended after that query, which is wrong, but such a value is hardly a root. A path that is already a full address is joined like any other, since recognising one means guessing at schemes. Nothing is encoded either, because the helper cannot tell whether the caller has done so already. I state these limits in the helper's comment so that nobody has to discover them.

Two existing comments need attention. The one above the fields would become false where it says joining is left to the caller, so it has to say that storage is still verbatim and that the resolve methods handle the slash. The header comment stays true about getters and setters but should mention the new ability. I also want a short remark on the WebRootUrl method, because BasicWebRootUrl has such a similar name that mixing the two up is easy.

A test should pin the four combinations of slash and no slash at the seam to one result, then the query and fragment cases, the null and empty path, and the null and empty root. It should also call each of the eight methods with a distinct root set on every field, since the likeliest mistake in such repetitive code is a method that reads its neighbour's field. Last, it should check that after a resolve call the getter still returns "/app/" if that is what was set.

@@ -1,15 +1,17 @@
 /*
  * Holds a set of server root URLs and product settings as private fields, each with a plain getter
  * and setter and no checks. Every String starts null and ProductUseRange starts 0 until a setter
- * runs.
+ * runs. Each root URL also has a resolve method that joins a path to it and leaves the stored
+ * value alone.
  */
 package com.zenreren.cpk12.cpnotetool.model;
 
 public class PlatformBean {
 
     /**
-     * Each root URL is stored exactly as given; nothing here adds or trims a trailing slash, so
-     * joining paths is left to the caller.
+     * Each root URL is stored and returned exactly as given, with no trailing slash added or
+     * trimmed. Callers that need an address below a root should use its resolve method, which takes
+     * care of the slash between the two.
      */
     private String BasicWebRootUrl;
     private String LoginServerRootUrl;
@@ -46,6 +48,19 @@
         this.LoginServerRootUrl = LoginServerRootUrl;
     }
 
+    /**
+     * Gives the full address of a path below BasicWebRootUrl, or null while that root is unset or
+     * empty. The other resolve methods do the same for their own root; the rules are described at
+     * join.
+     */
+    public String resolveBasicWebUrl(String path) {
+        return join(BasicWebRootUrl, path);
+    }
+
+    public String resolveLoginServerUrl(String path) {
+        return join(LoginServerRootUrl, path);
+    }
+
     public String getLockerServerRootUrl() {
         return LockerServerRootUrl;
     }
@@ -60,6 +75,17 @@
 
     public void setWebRootUrl(String WebRootUrl) {
         this.WebRootUrl = WebRootUrl;
+    }
+
+    public String resolveLockerServerUrl(String path) {
+        return join(LockerServerRootUrl, path);
+    }
+
+    /**
+     * Works from WebRootUrl, not from the similarly named BasicWebRootUrl.
+     */
+    public String resolveWebUrl(String path) {
+        return join(WebRootUrl, path);
     }
 
     public String getResHttpRootUrl() {
@@ -78,6 +104,14 @@
         this.TeachPlanRootUrl = TeachPlanRootUrl;
     }
 
+    public String resolveResHttpUrl(String path) {
+        return join(ResHttpRootUrl, path);
+    }
+
+    public String resolveTeachPlanUrl(String path) {
+        return join(TeachPlanRootUrl, path);
+    }
+
     public String getPreviewRootUrl() {
         return PreviewRootUrl;
     }
@@ -92,6 +126,14 @@
 
     public void setAssistantRootUrl(String AssistantRootUrl) {
         this.AssistantRootUrl = AssistantRootUrl;
+    }
+
+    public String resolvePreviewUrl(String path) {
+        return join(PreviewRootUrl, path);
+    }
+
+    public String resolveAssistantUrl(String path) {
+        return join(AssistantRootUrl, path);
     }
 
     public int getProductUseRange() {
@@ -121,4 +163,32 @@
     public void setProVersion(String proVersion) {
         ProVersion = proVersion;
     }
+
+    /**
+     * Puts exactly one slash between root and path, whatever slashes the two bring to the seam. A
+     * path that opens with ? or # goes straight after the root as stored. A null or empty path
+     * gives the root as stored, and a null or empty root gives null. The root is taken to carry no
+     * query of its own and the path to be relative; neither is checked, and nothing is encoded.
+     */
+    private static String join(String root, String path) {
+        if (root == null || root.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return root;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return root + path;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + path.substring(start);
+    }
 }
